The top-rounded crop loaders give callers no way to show an image while the URL loads, or when it fails. Card covers built with them stay empty until the image arrives, and stay empty for good on a bad URL. The plain rounded loader already accepts a placeholder. Callers should be able to pass a drawable resource for these crops too, for both fragments and activities.

Today both loadTopRoundCropImage methods, the Fragment one and the Activity one, build a Glide request with only a load of the URL and a GlideRoundTransform for the given dp radius. Then they call into on the ImageView. Neither one sets a placeholder or an error drawable. Glide therefore clears the view when the request starts and shows nothing until the decoded image arrives. If the request fails, the view stays blank. The adapters that use these methods cast getContext() to Activity and show product and live covers in a list. Those covers are probably the most visible case of blank tiles while scrolling. The four-argument roundImageView in this class already accepts a res placeholder, so this gap is an inconsistency within the class.

I want an optional resource argument on both loaders. The existing four-argument signatures stay exactly as they are, so the current calls keep compiling and keep their present behaviour with no placeholder. One option is to have the old methods call the new ones with some "no resource" value. That would make today's behaviour depend on how Glide treats a zero resource id, and I would rather not rest on that. So I am writing the two new five-argument methods out in full, in the same try/catch style as their neighbours. Each one sits directly after its four-argument counterpart. Both places serve the one option: one is the fragment lifecycle and the other is the activity lifecycle.

The new methods pass res to both placeholder and error, the same way circleImageView handles the default avatar. A tile that fails to load then falls back to the same image it showed while loading. This is the point of the option for list covers. I am not adding a separate error argument. No caller needs it, and it would make the signature harder to read. The transform is still applied to the loaded image. Glide does not transform placeholder or error drawables, so the placeholder shows uncropped. The documentation should state this so nobody expects rounded top corners on it. The UnsupportedEncodingException from the GlideRoundTransform constructor is handled as before: the stack trace is printed and nothing is loaded, so not even the placeholder appears in that case.

Here is an example. A caller passes an activity, a cover URL, a radius of 8 and R.mipmap.icon_default_list_two. Under the present four-argument method, the tile is empty while the request runs and remains empty if the server returns an error. Under the new five-argument method, the tile shows icon_default_list_two at once, then swaps to the cropped cover on success or keeps the resource on failure. A call with only four arguments resolves to the old overload, because the int is not optional, and behaves exactly as today.

A test should check four things. A failed URL leaves the resource drawable in the view. A successful load replaces it with the transformed bitmap. Both lifecycle variants behave alike. The existing four-argument calls still show nothing before the image arrives.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Same top-round crop as the overload above, but res is shown while the URL loads and again if
+     * the load fails, so the view is not left empty. Glide does not apply the crop to res itself.
+     */
+    public static void loadTopRoundCropImage(final Fragment fragment, @NonNull String url, @NonNull final ImageView imageView, float radius, int res) {
+        try {
+            Glide.with(fragment)
+                    .load(url)
+                    .transform(new GlideRoundTransform(radius))
+                    .placeholder(res)
+                    .error(res)
+                    .into(imageView);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Activity counterpart of the fragment overload above, with the same dp radius and exception
      * handling.
      */
@@ -210,6 +227,22 @@
             Glide.with(activity)
                     .load(url)
                     .transform(new GlideRoundTransform(radius))
+                    .into(imageView);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activity counterpart of the fragment overload with a res shown while loading and on failure.
+     */
+    public static void loadTopRoundCropImage(final Activity activity, @NonNull String url, @NonNull final ImageView imageView, float radius, int res) {
+        try {
+            Glide.with(activity)
+                    .load(url)
+                    .transform(new GlideRoundTransform(radius))
+                    .placeholder(res)
+                    .error(res)
                     .into(imageView);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
